The main menu screen emits five layout nodes: the outer column, the profile card row, the avatar box, the text column and the bottom card row. Each one repeats the same dozen lines, reading the key hash, local map and materialized modifier, starting the node, creating or reusing it, then running four setters. The outer column even does the key-hash step differently from the other four.

The node sequence should be written once, and each node should state only its measure policy and modifier. The screen must render and recompose exactly as it does now. The open and close pairs must stay balanced.

The body of invoke builds a screen from five layout nodes, and each node goes through the same sequence. First the measure policy is computed. Then `Long.hashCode(composer.compoundKeyHash)` is read, followed by `composer.currentLocalMap()` and `LayoutHelper.materialize(composer, modifier)`. After that come `composer.startReusableNode()`, the `composer.inserting` branch choosing `createNode(nodeConstructor)` or `useNode()`, and finally four setter calls. Only the policy and the modifier differ from node to node. The hash, local map and materialized modifier get fresh locals each time: `i`, `i2` through `i5`, `compositionLocalMap` through `compositionLocalMap5`, and `materialized` through `materialized5`. All of them are used exactly once, in the setters a few lines below.

The repetition is more than a matter of length. The order inside the sequence matters. The hash has to be read before the node starts. The setters have to follow `createNode` or `useNode`, because they target the node just started or reused. Today that ordering is enforced in five separate copies. A sixth node added by copying one of them, or a small change to one copy, could drift from the others without anything in the file pointing it out.

The copies also already differ in one respect. The outer column runs the key-hash step in two calls: `OutlineShape.update(setKeyHash, composer, keyHash)` and then `OutlineShape.apply(composer, keyHashCallback)`. The four inner nodes use `StringUtils.updateKeyHash(iN, composer, setKeyHash, composer, keyHashCallback)`. The inner nodes' own comment says this does "the same key-hash step as the outer column, through one helper that takes the same setter and callback". So the two forms are meant to be equivalent. Having two spellings of one step only makes a reader stop and wonder whether the outer column is special.

My plan is one private static method in the class, `startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier)`. It does the whole sequence in the current order. It reads the hash, takes the local map, materializes the modifier, starts the reusable node and either creates or uses it. Then it updates the measure policy, the local map and the key hash (through `StringUtils.updateKeyHash`), and last the modifier. Each node site then shrinks to computing its policy, building its modifier, and one call. The closing `composer.endGroup(true)` stays at each call site. The children are emitted between the start and the close, so the helper cannot own the close without taking a lambda for the children. That would be a larger and less readable change for this file.

I considered a second option: keep the five sequences but share the setter locals (`setPolicy`, `setLocals`, `setKeyHash`, `setModifier`, `keyHashCallback`, `nodeConstructor`), as the code already half does. That saves little. It still leaves five copies of the ordering that has to be respected, which is the real risk.

I also considered taking the closing `endGroup(true)` into a paired "end" helper. That would only rename a one-line call and hide the balance the comments are careful to point out. The comment at the last `endGroup(true)` in invoke says that adding or removing any `endGroup(true)` would unbalance the node groups. Keeping those calls visible at the sites keeps that comment meaningful. Each helper call pairs with one visible close.

I pass the policy as `Object` because the three policy types differ: `ColumnPolicy`, `RowPolicy` and `BoxPolicy`. `OutlineShape.update` already receives all of them, plus an `Integer`, a `CompositionLocalMap` and a `Modifier`, through the same call shape. Its value parameter is therefore probably untyped or generic. This still has to be checked when compiling. If it turns out to be overloaded by type, the helper would need one overload per policy type. Nothing else in the file suggests that is the case.

For the outer column, using `StringUtils.updateKeyHash` in place of the `update` plus `apply` pair is the one spot where the called code changes rather than just moving. I rely on the existing comment that the helper performs the same step with the same setter and callback. I read this as probably true, since the inner nodes already depend on it on every composition. `UiNodeContract.companion.getClass()` stays in invoke and runs once, just before the first node. It now sits before the hash read instead of after the materialize call. It only dereferences a static field, so no rendering result depends on that position.

The comments that explained the sequence at the outer column move into the helper: the hash read coming first, the insert-or-reuse branch, and the setters following node creation. Each call site keeps the comment that describes what that node is. The bottom row's comment says it is emitted with the same node sequence as the profile card row. That stays true, but it is now better put as "through the same node helper". I update it so it does not suggest a second copy of the sequence exists.

Here is one concrete case: a first composition with `profile` null. The avatar box is started with `boxPolicy` and `avatarModifier`. `composer.inserting` is true, so `createNode(UiNodeCompanion.nodeConstructor)` runs. The setters then receive that policy, the current local map, the hash read just before the start, and the materialized avatar modifier. Then `Text.show` draws "G" and `endGroup(true)` closes the box. Under the present lines exactly these calls happen, in this order, spelled out inline. Under the new lines the helper makes the same calls, and the text and the close follow at the call site.

A second case is a recomposition with a profile. `composer.inserting` is false, so every node takes the `useNode()` path in both versions. The text column still starts from `modifierElement`, since it has no modifier of its own, and still receives `columnPolicy2`.

The counts stay as they are. There are five helper calls where there were five node starts. The five `endGroup(true)` calls are unchanged: one after the avatar text, two after the location line, one after the bottom text, one at the end. The replace groups with `endGroup(false)` are not touched.

Some locals become unused in invoke once the sequences move out: the `setPolicy`, `setLocals`, `setKeyHash`, `setModifier`, `keyHashCallback` and `nodeConstructor` locals, and all the per-node hash, map and materialized locals. They go away together with the sequences they served. Locals still used elsewhere stay: `startAlign`, `topArrangement`, `centerAlign`, `startArrangement`, `rectangle` and `modifierElement`.

Nothing in the constructor, the public fields or the class's arguments changes. The `MainScreenContent` construction in `AppUiKt` passes the palette, the menu actions, `unread` and the rest exactly as before.

A test for this screen should confirm that composition still produces five layout nodes in the same nesting. The avatar box and the text column sit inside the profile row, and both rows and all menu entries sit inside the outer column. It should also confirm a recomposition with an unchanged input and a toggled `profile` or `subtitle`. Those runs check that the groups stay balanced and that nodes are reused rather than recreated.

@@ -113,37 +113,10 @@
             HorizontalAlign startAlign = BackupHelper.horizontalBiasStart;
             VerticalArrangement topArrangement = Arrangements.top;
             ColumnPolicy columnPolicy = ColumnLayout.measurePolicy(topArrangement, startAlign, composer, 0);
-            // The hash is read before the node starts and is written into it later through
-            // setKeyHash.
-            int i = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap compositionLocalMap = composer.currentLocalMap();
-            Modifier materialized = LayoutHelper.materialize(composer, outerModifier);
             UiNodeContract.companion.getClass();
-            NodeConstructor nodeConstructor = UiNodeCompanion.nodeConstructor;
             // Starts the outer column node. It stays open until the final endGroup(true), and
             // every child below is emitted inside it.
-            composer.startReusableNode();
-            // A new node is constructed only while inserting; on recomposition the node already at
-            // this position is reused.
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setPolicy = UiNodeCompanion.setMeasurePolicy;
-            // The setters target the node just started or reused, so they must follow createNode
-            // or useNode.
-            OutlineShape.update(setPolicy, composer, columnPolicy);
-            NodeSetter setLocals = UiNodeCompanion.setLocalMap;
-            OutlineShape.update(setLocals, composer, compositionLocalMap);
-            Integer keyHash = i;
-            NodeSetter setKeyHash = UiNodeCompanion.setKeyHash;
-            OutlineShape.update(setKeyHash, composer, keyHash);
-            NodeCallback keyHashCallback = UiNodeCompanion.keyHashCallback;
-            // Runs the key-hash callback once the hash has been set.
-            OutlineShape.apply(composer, keyHashCallback);
-            NodeSetter setModifier = UiNodeCompanion.setModifier;
-            OutlineShape.update(setModifier, composer, materialized);
+            startLayoutNode(composer, columnPolicy, outerModifier);
 
             // Each fresh modifier chain below starts from this empty element.
             BaseModifier modifierElement = BaseModifier.empty;
@@ -163,40 +136,14 @@
             VerticalAlign centerAlign = BackupHelper.sizeZero;
             HorizontalArrangement startArrangement = Arrangements.start;
             RowPolicy rowPolicy = RowLayout.measurePolicy(startArrangement, centerAlign, composer, 48);
-            int i2 = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap compositionLocalMap2 = composer.currentLocalMap();
-            Modifier materialized2 = LayoutHelper.materialize(composer, cardModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            OutlineShape.update(setPolicy, composer, rowPolicy);
-            OutlineShape.update(setLocals, composer, compositionLocalMap2);
-            // Does the same key-hash step as the outer column, through one helper that takes the
-            // same setter and callback.
-            StringUtils.updateKeyHash(i2, composer, setKeyHash, composer, keyHashCallback);
-            OutlineShape.update(setModifier, composer, materialized2);
+            startLayoutNode(composer, rowPolicy, cardModifier);
             // Avatar: a 56-size square clipped to a circle with the accent colour behind it.
             Modifier avatarModifier = ListFactory.background(BuildersKt.clip(
                     ModifierFactory.size(modifierElement, 56.0f), CornerShapes.circle), palette.accent, rectangle);
 
             // The box places its one child, the initial letter, at its centre.
             BoxPolicy boxPolicy = BoxLayout.measurePolicy(BackupHelper.alignCenter, false);
-            int i3 = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap compositionLocalMap3 = composer.currentLocalMap();
-            Modifier materialized3 = LayoutHelper.materialize(composer, avatarModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            OutlineShape.update(setPolicy, composer, boxPolicy);
-            OutlineShape.update(setLocals, composer, compositionLocalMap3);
-            StringUtils.updateKeyHash(i3, composer, setKeyHash, composer, keyHashCallback);
-            OutlineShape.update(setModifier, composer, materialized3);
+            startLayoutNode(composer, boxPolicy, avatarModifier);
 
             User userProfile = this.profile;
             String str;
@@ -218,19 +165,7 @@
 
             // The text column has no modifier of its own, so it starts from the empty element.
             ColumnPolicy columnPolicy2 = ColumnLayout.measurePolicy(topArrangement, startAlign, composer, 0);
-            int i4 = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap compositionLocalMap4 = composer.currentLocalMap();
-            Modifier materialized4 = LayoutHelper.materialize(composer, modifierElement);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            OutlineShape.update(setPolicy, composer, columnPolicy2);
-            OutlineShape.update(setLocals, composer, compositionLocalMap4);
-            StringUtils.updateKeyHash(i4, composer, setKeyHash, composer, keyHashCallback);
-            OutlineShape.update(setModifier, composer, materialized4);
+            startLayoutNode(composer, columnPolicy2, modifierElement);
 
             // The greeting name is displayName when present, otherwise the greeting_default
             // string.
@@ -471,21 +406,9 @@
             Modifier bottomCard = CloseHelper.paddingSymmetric(AppUiKt.clickable(ListFactory.background(
                     BuildersKt.clip(modifier3, CornerShapes.rounded(16.0f)), j, rectangle), false,
                     null, onHelp, 15), 14.0f, 12.0f);
-            // The row is emitted with the same node sequence as the profile card row.
+            // The row is emitted through the same node helper as the profile card row.
             RowPolicy rowPolicy2 = RowLayout.measurePolicy(startArrangement, centerAlign, composer, 48);
-            int i5 = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap compositionLocalMap5 = composer.currentLocalMap();
-            Modifier materialized5 = LayoutHelper.materialize(composer, bottomCard);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            OutlineShape.update(setPolicy, composer, rowPolicy2);
-            OutlineShape.update(setLocals, composer, compositionLocalMap5);
-            StringUtils.updateKeyHash(i5, composer, setKeyHash, composer, keyHashCallback);
-            OutlineShape.update(setModifier, composer, materialized5);
+            startLayoutNode(composer, rowPolicy2, bottomCard);
             Painter trailing = OutlineShape.trailingIcon();
             // Shows a 22-size trailing icon tinted with the accent colour.
             IconComposable.show(trailing, null, ModifierFactory.size(modifierElement, 22.0f),
@@ -509,4 +432,34 @@
         // The same value is returned whether the body ran or was skipped.
         return CoroutineSingletons2.INSTANCE;
     }
+
+    /**
+     * Emits one layout node: reads the key hash, local map and materialized modifier, starts a
+     * reusable node, creates it while inserting or reuses the existing one, then runs the setters
+     * for the measure policy, local map, key hash and modifier. The caller emits the children and
+     * then closes the node with composer.endGroup(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // The hash is read before the node starts and is written into it later through
+        // setKeyHash.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap localMap = composer.currentLocalMap();
+        Modifier materialized = LayoutHelper.materialize(composer, modifier);
+        composer.startReusableNode();
+        // A new node is constructed only while inserting; on recomposition the node already at
+        // this position is reused.
+        if (composer.inserting) {
+            composer.createNode(UiNodeCompanion.nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        // The setters target the node just started or reused, so they must follow createNode
+        // or useNode.
+        OutlineShape.update(UiNodeCompanion.setMeasurePolicy, composer, measurePolicy);
+        OutlineShape.update(UiNodeCompanion.setLocalMap, composer, localMap);
+        // Sets the key hash and then runs the key-hash callback.
+        StringUtils.updateKeyHash(keyHash, composer, UiNodeCompanion.setKeyHash, composer,
+                UiNodeCompanion.keyHashCallback);
+        OutlineShape.update(UiNodeCompanion.setModifier, composer, materialized);
+    }
 }
